A contextual descriptor is tied only to a Kotlin class, and a `KClass` carries no type arguments. So wrappers for `Box<Int>` and `Box<String>` over the same descriptor get the same serial name, compare equal and hash alike. Nothing downstream can tell them apart.

It should be possible to supply the type-argument descriptors when building the wrapper. They should show in the serial name and in `toString`, and count for equality and hashing.

Wrappers built the existing way, without type arguments, must keep exactly the names, equality and text they have today, because serial names may already be stored or matched.

Today the wrapper stores the wrapped descriptor in `source` and the class in `kClass`. It builds `signature` once in the constructor as the wrapped serial name, then '<', the class's simple name, and '>'. `equals` compares `source` and `kClass`. `hashCode` mixes the class hash with that serial name. Everything about elements, annotations and kind is forwarded to `source`.

The gap comes from what a `KClass` is. It names an erased class, so a wrapper for a generic class cannot record which instantiation it stands for. Take a wrapped descriptor named "Foo" and a class with simple name "Box". Whether the context meant `Box<Int>` or `Box<String>`, the serial name is "Foo<Box>" in both cases. Equality holds and the hashes match. Any lookup keyed on these descriptors merges the two instantiations.

What is wanted is an optional list of type-argument descriptors that takes part in identity. I want it to feed the serial name, `equals`, `hashCode` and `toString`. I will keep the two-argument constructor as it is and have it delegate to a new three-argument one with an empty list. Callers that build wrappers today then get exactly the same object state. The one difference is that the new `typeArguments` field holds an empty list.

For the name I extend the angle-bracket form that is already there. When the list is non-empty, the class's simple name is followed by the argument serial names in their own angle brackets, separated by ", ". With wrapped name "Foo", class "Box" and two arguments named "kotlin.Int" and "kotlin.String", the name becomes "Foo<Box<kotlin.Int, kotlin.String>>". With no arguments, the helper that renders the list returns the empty string, so "Foo<Box>" stays "Foo<Box>". A class with no simple name still concatenates as "Foo<null>", or as "Foo<null<kotlin.Int>>" when an argument is given. I am deliberately not touching that null fallback, because changing existing names is out of scope.

I considered encoding the arguments some other way, for example appending them after the closing bracket or using a different separator. Nesting them inside the class part reads like the Kotlin type itself. It also cannot collide with an argument-free name, because a class simple name never contains '<'. The rendering happens once in the constructor, as the current code already does for the simple name. `getSerialName` and `hashCode` therefore keep reusing the cached string and pay nothing per call.

I copy the caller's list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The name is computed once, so a caller mutating its own list afterwards would otherwise leave `signature` stale while `equals` saw the new contents. That would break the contract between equality and hashing. Copying also means a null list fails immediately with a `NullPointerException` from the `ArrayList` constructor. A null element fails while the name is rendered, because its serial name is read. Both failures happen at construction rather than later. The field is public and final, like `kClass`, `source` and `signature`, so readers can reach the arguments the same way they reach the other parts.

The parameter type is `List<? extends SerialDescriptor>`, so a caller holding a list of some descriptor subtype can pass it directly. The stored field is `List<SerialDescriptor>`.

`equals` gains a comparison of `typeArguments` through `List.equals`, which compares elements pairwise in order. Order therefore matters: `Pair<Int, String>` and `Pair<String, Int>` stay distinct, as they should.

The consistency argument in the existing comment still works with the same assumption as before. Equal descriptors have equal serial names. Equal `source`, `kClass` and argument lists therefore produce equal signatures, and so equal hashes. I reword that comment to say all three parts are compared.

`hashCode` itself needs no new code, since it already hashes `getSerialName()`, and that now carries the arguments. Its comment does need updating to say different type arguments also usually hash apart.

`toString` appends ", typeArguments: " and the list only when the list is non-empty. A wrapper built the old way still prints exactly "ContextDescriptor(kClass: ..., original: ...)". `isNullable` and `isInline` stay fixed at false. Kind, annotations and element queries are still forwarded to `source` unchanged. The type arguments describe the context, not extra elements, so they must not appear in `getElementsCount` or the element accessors. The header comment and the constructor comment both describe the name format, so both need to mention the optional arguments.

A test should pin down several things. First, the two-argument constructor still yields "Foo<Box>", an empty `typeArguments`, and the old `toString` text. Second, the three-argument form with an empty list equals and hashes the same as the two-argument form. Third, two wrappers differing only in arguments are unequal and have different names. Fourth, swapping argument order breaks equality. Fifth, mutating the list passed in after construction changes neither the name nor equality. Finally, `typeArguments` rejects `add`.

@@ -1,11 +1,15 @@
 /*
- * Wraps another serial descriptor and ties it to a Kotlin class. The serial name is the wrapped
- * name followed by the class's simple name in angle brackets. Element queries, annotations and
- * kind are all forwarded to the wrapped descriptor, while nullability and inline status are both
- * reported as false whatever the wrapped one says.
+ * Wraps another serial descriptor and ties it to a Kotlin class, optionally together with the
+ * descriptors of the class's type arguments. The serial name is the wrapped name followed by the
+ * class's simple name in angle brackets; when type arguments are given, their serial names follow
+ * the simple name in a nested pair of angle brackets. Element queries, annotations and kind are
+ * all forwarded to the wrapped descriptor, while nullability and inline status are both reported
+ * as false whatever the wrapped one says.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +21,40 @@
     public final KClass kClass;
     public final SerialDescriptor source;
     public final String signature;
+    public final List<SerialDescriptor> typeArguments;
 
     public ContextDescriptor(SerialDescriptor original, KClass kClass) {
+        this(original, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    public ContextDescriptor(SerialDescriptor original, KClass kClass, List<? extends SerialDescriptor> typeArguments) {
         this.source = original;
         this.kClass = kClass;
+        // Copied so that later changes to the caller's list cannot alter the name or equality.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
         // Built once here, so getSerialName and hashCode both reuse it. Example: wrapped name
-        // "Foo" and a class whose simple name is "Bar" give "Foo<Bar>". A class with no simple
-        // name concatenates as "Foo<null>".
-        this.signature = original.getSerialName() + '<' + this.kClass.getSimpleName() + '>';
+        // "Foo" and a class whose simple name is "Bar" give "Foo<Bar>" without type arguments,
+        // and "Foo<Bar<kotlin.Int, kotlin.String>>" with arguments named kotlin.Int and
+        // kotlin.String. A class with no simple name concatenates as "Foo<null>".
+        this.signature = original.getSerialName() + '<' + this.kClass.getSimpleName()
+                + renderTypeArguments(this.typeArguments) + '>';
+    }
+
+    private static String renderTypeArguments(List<SerialDescriptor> arguments) {
+        // Empty for no arguments, so names of wrappers without type arguments stay as they were.
+        if (arguments.isEmpty()) {
+            return "";
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append('<');
+        for (int i = 0; i < arguments.size(); ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(arguments.get(i).getSerialName());
+        }
+        builder.append('>');
+        return builder.toString();
     }
 
     @Override
@@ -51,10 +81,11 @@
     @Override
     public boolean equals(Object other) {
         final ContextDescriptor it = other instanceof ContextDescriptor ? (ContextDescriptor)other : null;
-        // Compares the wrapped descriptor and the class, not the signature. Since the signature is
-        // derived from both, equal objects also have equal signatures, which keeps this consistent
-        // with hashCode.
-        return it != null && this.source.equals(it.source) && Intrinsics.areEqual(it.kClass, this.kClass);
+        // Compares the wrapped descriptor, the class and the type arguments (in order), not the
+        // signature. Since the signature is derived from all three, equal objects also have equal
+        // signatures, which keeps this consistent with hashCode.
+        return it != null && this.source.equals(it.source) && Intrinsics.areEqual(it.kClass, this.kClass)
+                && this.typeArguments.equals(it.typeArguments);
     }
 
     @Override
@@ -79,8 +110,9 @@
 
     @Override
     public int hashCode() {
-        // Mixes the class hash with the derived serial name, so two wrappers of the same class
-        // over differently named descriptors usually hash apart.
+        // Mixes the class hash with the derived serial name, which also carries the type
+        // arguments, so two wrappers of the same class over differently named descriptors or
+        // with different type arguments usually hash apart.
         return this.kClass.hashCode() * 31 + this.getSerialName().hashCode();
     }
 
@@ -102,6 +134,7 @@
 
     @Override
     public String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.source + ')';
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.source
+                + (this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments) + ')';
     }
 }
